The after-sales screen is fragile. If the activity is recreated, for example after a rotation, the chosen refund type is lost while the typed reason stays. The user then sees no highlighted type and is told to choose one again. The submit button can be tapped repeatedly and sends one request per tap. A rejected request (non-zero code) closes nothing and says nothing. The counter shows a limit of 200, but nothing in the screen enforces it. The form should keep its state, send one request at a time, cap the reason at 200 characters and explain rejections.

The screen holds two pieces of user input. One is the reason in `et`. The other is the index of the chosen type in `select`, which starts at -1 and is set by the item click listener. `onViewClicked` checks that the reason is not empty, then that `select>=0`, and then calls `aftersale`. `aftersale` maps the label at `list.get(select)` to "OnlyRefund" or "RefundAndReturn" and fires the request on the io scheduler. Nothing marks that a request is underway. The `onNext` callback only toasts and finishes when `model.getCode()==0`.

Several weaknesses follow, and they all concern whether the form's state can be trusted while the user fills it in and submits. First, `select` is a plain field. An EditText with an id restores its own text after recreation, but `select` goes back to -1. After a rotation the reason is still there, no row is highlighted, and tapping submit shows "请选择售后类型" even though the user did choose. Second, every tap on `nextBt` that passes the checks starts a new call. A user who taps twice on a slow network files two after-sales requests for the same order, and a second tap is easy because the button never changes state. Third, when the server answers with a non-zero code, the screen stays open and the message the server sent is thrown away, so the user has no idea why nothing happened. Fourth, the text watcher writes the length and "/200", but nothing in this code caps the length. A long paste produces a counter like 250/200 and the whole text is still sent.

For the lost selection I am using `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a saved bundle into `initData`. `initData` is a base-class hook with no bundle parameter, and I do not want to change its contract. `onRestoreInstanceState` runs after `onCreate`, so `init_adapter` has probably already filled `list` and built `adapter` by then. I still guard `adapter` against null. I also clamp the restored value: anything outside `0..list.size()-1` becomes -1. If the order of lifecycle calls were ever different and `list` were still empty, the screen would fall back to "nothing chosen" instead of letting `aftersale` call `list.get` with a bad index. After restoring, I call `notifyDataSetChanged` so that `onUpdate` highlights the row again. The reason text needs no handling of its own, because the EditText keeps it.

For duplicate submissions, the code suggests two approaches. One is to disable `nextBt` and rely on that. The other is a flag checked in the handler. I want both. A disabled button gives the user visible feedback. A `submitting` flag checked at the top of `onViewClicked` also protects against a click that is already queued when the button is disabled. A small `setSubmitting` helper keeps the two in step. `aftersale` sets it to true just before it builds the request, and both callbacks set it back to false. I put the reset first inside each `try`, ahead of `dismissLoading`. If `dismissLoading` or `showToast` throws, the existing empty catch would swallow it, and with the reset placed after them the form would stay locked for good.

While a request is in flight, row taps are ignored as well. Otherwise the user could move the highlight to the other type while the request already sent still carries the first one, and the screen would show a type that does not match what the server received. Blocking the click listener under the same flag keeps the highlight honest.

For rejections, the success branch stays exactly as it is: show the message and call `finish()`. I add an else branch that shows `model.getMessage()` when it is neither null nor empty. A null or empty message still leaves the screen silent. I would rather show nothing than an empty toast, and I do not want to invent a generic text for a case the server did not describe. The comment above the branch currently says any other code leaves the screen open with no message. That will no longer be true, so I rewrite it to describe the new behaviour. After a rejection the flag is cleared, so the user can change the reason or type and try again.

For the length cap, I install an `InputFilter.LengthFilter` on `et` in `initData` and pull the 200 into a constant. Both the counter text and the filter then read it, and the two cannot drift apart. The counter's output format stays the same: a length followed by "/200". The comment's example of 15 characters giving 15/200 still holds. `setFilters` replaces any filters the layout may already declare, such as a `maxLength`, but the only limit I care about is this one, so that is acceptable. I also set the counter once right after installing the filter. Until the first keystroke it then shows the current length instead of whatever text the layout had.

The new state lives in two private constants, the bundle key and the maximum length, and one package-visible boolean, declared next to `select`. I extend the doc comment on `select` to say that it survives recreation. `select` keeps its name and type, and `onViewClicked` keeps its signature. The generated binding class calls `target.onViewClicked()` with no arguments, and that call still compiles and reaches the same method.

Callers start this screen with an "order" extra. One of them passes `item.getOrder_no()`. Nothing about how the extra is read changes, so a caller that passes the order number still gets the same request with the same `field` mapping. The intent extras and the request parameters are untouched, so nothing on the server side has to change.

Take one example. The user types "质量问题" and taps "退货退款", so `select` is 1, and then rotates the device. Today `select` comes back as -1 and the reason is still there. Tapping submit shows "请选择售后类型" and sends nothing. With the restore in place, `select` returns to 1, the second row is highlighted again, and submit sends "RefundAndReturn" with that reason.

A second example. The user fills in the form and taps submit twice in quick succession. Today the second tap passes both checks and calls `aftersale` again, so two requests go out. Now the first tap sets `submitting` and disables the button, and the second tap returns at the top of `onViewClicked`. If the server then answers with a non-zero code and a message, today nothing appears. Now the message is toasted and the button is enabled again.

A few edge cases need care. The order of checks in `onViewClicked` is unchanged apart from the early return: an empty reason is still reported before a missing type. When `submitting` is true, neither toast is shown, which is right because the user's earlier tap is being handled. On success the screen finishes, so resetting the flag there hardly matters, but it keeps the code symmetric. The restore also covers a bundle saved before any choice was made. It holds -1, which maps to -1.

Tests should pin down four things. `select` survives a save and restore round trip, and an out-of-range saved value becomes -1. A second `onViewClicked` while a request is pending does not call the service a second time. A non-zero response with a message shows that message, re-enables `nextBt` and does not finish the activity. Typing or pasting more than 200 characters leaves exactly 200 in `et` and the counter at "200/200".

@@ -6,7 +6,9 @@
  */
 package com.zd.kuntaibao.ui.order;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,24 @@
 
     CommonRecyclerAdapter<String> adapter;
     /**
+     * Bundle key under which select survives the activity being recreated.
+     */
+    private static final String KEY_SELECT="select";
+    /**
+     * Longest reason the user can type. The counter under the field shows it as the limit.
+     */
+    private static final int MAX_REASON_LENGTH=200;
+    /**
      * Index of the chosen type in list. The value -1 means nothing is chosen, which blocks
-     * submission in onViewClicked.
+     * submission in onViewClicked. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a rotation keeps the choice.
      */
     int select=-1;
+    /**
+     * True while an aftersale request is in flight. It keeps nextBt disabled and makes
+     * onViewClicked and row taps ignore input until the response arrives.
+     */
+    boolean submitting=false;
     List<String> list=new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,9 @@
     @Override
     protected void initData() {
         titleTxt.setText("售后");
+        // The filter enforces the same limit the counter shows, so the text can never exceed it.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        sizeTxt.setText(et.getText().toString().length()+"/"+MAX_REASON_LENGTH);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 15 characters gives 15/200.
-                sizeTxt.setText(s.toString().length()+"/200");
+                sizeTxt.setText(s.toString().length()+"/"+MAX_REASON_LENGTH);
             }
         });
         init_adapter();
@@ -102,6 +121,10 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // While a request is in flight the type it was sent with stays highlighted.
+                if(submitting){
+                    return;
+                }
                 select=position;
                 adapter.notifyDataSetChanged();
             }
@@ -111,6 +134,32 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself, so only the chosen type needs saving.
+        outState.putInt(KEY_SELECT,select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt(KEY_SELECT,-1);
+        // An index outside list is treated as no choice, so aftersale never sees it.
+        select=saved>=0&&saved<list.size()?saved:-1;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks whether an aftersale request is in flight and disables nextBt for its duration.
+     */
+    void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        nextBt.setEnabled(!submitting);
     }
     /**
      * Requires select >= 0, because list.get(-1) would throw; onViewClicked guarantees that. The
@@ -123,6 +172,8 @@
         }else{
             field="RefundAndReturn";
         }
+        // The form stays locked until one of the callbacks below unlocks it.
+        setSubmitting(true);
         // The request runs on the io scheduler and results arrive on the main thread, so callbacks
         // may touch views. The order id comes from the "order" extra, which is null if the caller
         // left it out.
@@ -130,12 +181,16 @@
             @Override
             public void onNext(BaseModel model) {
                 try {
+                    setSubmitting(false);
                     dismissLoading();
-                    // Only code 0 shows the server message and finishes the screen. Any other code
-                    // leaves the screen open with no message.
+                    // Code 0 shows the server message and finishes the screen. Any other code
+                    // leaves the screen open and shows the server message when there is one, so
+                    // the user can correct the form and submit again.
                     if(model.getCode()==0){
                         showToast(model.getMessage());
                         finish();
+                    }else if(model.getMessage()!=null&&!model.getMessage().isEmpty()){
+                        showToast(model.getMessage());
                     }
                 } catch (Exception e) {
 
@@ -145,6 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
+                    setSubmitting(false);
                     dismissLoading();
                     // A null message, or one containing hostname, is shown as the generic network
                     // error text. Any other message is shown as is.
@@ -157,6 +213,10 @@
     }
     @OnClick({R.id.nextBt})
     public void onViewClicked() {
+        // A request already in flight is not sent a second time.
+        if(submitting){
+            return;
+        }
         // The reason is checked before the type, so an empty reason is reported first even when no
         // type is chosen.
         if(et.getText().toString().equals("")){
